When an alarm is dismissed, the hand-off to the game does not behave consistently. Users at level 2 or above see the "randomly selected" toast twice. Users below level 2 see the same toast, although they always get the dot game. Lower-level users can close the instruction dialog with Back or an outside tap and never play. Only dot-game starts from that dialog are logged, so randomly chosen games go untracked.

The toast should appear once, and only when a game is really picked at random. The dialog should lead only into the game. Every game start should be logged the same way.

The dismiss handler starts by showing the "20 bits added" snackbar, sending the dismiss event and awarding points. It then shows a toast saying the next game is randomly selected, and only after that checks the current user's level. At level 2 or above it picks a game with a low and high limit, a switch over 1 and 2, and an unreachable default. It shows the same toast a second time, builds an intent with the "alarmID" extra and starts the game. Below level 2 it builds an AlertDialog with the dot game instructions. The dialog's positive button starts DotGame and calls FunRoosterEvents.startGame.

Each branch has its own flaw. The first toast runs before the level check, so a level 1 user is told the game is random even though the else branch always leads to DotGame. A level 3 user gets the toast twice in a row, because the random branch repeats it.

The dialog is also left at its default, which is cancelable. Back or a tap outside closes it, and nothing starts. The points and dismiss event have already been recorded by then, and the alarm has probably already stopped ringing through the base class. A low-level user can therefore get the reward without playing.

Logging is uneven too. The comment in the dialog branch says the dot game start is logged only from that button, and that is accurate. The random branch calls startActivity and never calls FunRoosterEvents.startGame. The analytics see game starts from beginners but none from the users who get the random games.

The selection code is more awkward than it needs to be. highlimit and lowlimit exist only to compute nextInt(2) + 1, which the switch then maps back to a class. The default case is there only to keep gameClassName assigned. Adding a third game would mean editing the limits, the switch and the comment together.

I want one place that starts a game, so the intent, the extra and the log call cannot drift apart between branches. I will add a private startGame that takes the game class. It builds the intent with the ringing alarm's id under the "alarmID" key, starts the activity and calls FunRoosterEvents.startGame with the current user. The random branch calls it with the picked class, and the dialog's button calls it with DotGame.class.

The dialog previously built its intent from getApplicationContext(). I will build it from the activity itself, as the random branch already does. Since startActivity is called on the activity either way, the context only resolves the component, and DotGame is still the target. The extra key stays "alarmID" character for character, because the game activities probably read it under that name. I will hold it in a constant so both paths share it.

For the random pick, I will keep the games in a private static array of classes and index it with new Random().nextInt(RANDOM_GAMES.length). With MathProblem first and DotGame second, index 0 gives MathProblem and 1 gives DotGame. That is the same even split and the same mapping as before, where 0 + 1 = 1 picked MathProblem. The limits, the switch and the unreachable default all go away. Adding a game becomes a one-line change to the array. The threshold of 2 moves into a named constant as well, and the check still uses greater-than-or-equal, so level 2 itself still gets a random game.

I considered an enum of games or a map from number to class, but the file already works with raw Class values, and an array says everything needed. I also considered keeping the toast at the top and changing its wording by level. Moving it into the random branch is simpler and says exactly what happens.

For the dialog, I will call setCancelable(false) and setCanceledOnTouchOutside(false) on the created AlertDialog. Both come from the Dialog base class that the support AlertDialog extends, so nothing new needs importing. The only way out is then the "start game" button. I will keep the title and message exactly as they are. The dialog construction moves into its own method, showDotGameInstructions, which keeps the dismiss handler short enough to read the flow at a glance.

Two inputs show the difference. A user at level 3 today sees the toast twice, lands in MathProblem or DotGame, and no game-start event is sent. After the change they see the toast once, land in MathProblem for index 0 or DotGame for index 1, and startGame is logged. A user at level 1 today sees "The game that follows is randomly selected", then a dialog they can back out of. After the change they see no toast, and the dialog stays until they tap start, which opens DotGame with the alarm id and logs the start as before.

The level check still reads the current user from the database, and startGame reads it again for the log call, as the dialog button already did. I will update the comment that describes those repeated reads. The file header also says the low-level user just gets "an instruction dialog that leads to DotGame". It needs to mention that the dialog can only be closed by starting the game and that every start is logged. Nothing else in the header changes.

The snackbar, the point award, the dismiss event and their order stay the same. The key handling stays untouched, so a test that sends KEYCODE_VOLUME_DOWN through dispatchKeyEvent still gets true, and a test that calls onBackPressed on the ringing screen is unaffected.

A test should check that at level 2 and above the started intent targets one of the two game classes and carries the alarm id under "alarmID", and that startGame is logged for it. Below level 2, it should check that no activity starts until the positive button is clicked and that the shown dialog reports itself as not cancelable. Across many picks, both classes should turn up.

@@ -1,9 +1,10 @@
 /*
  * Rings an alarm on screen and ties it to AlarmRingtoneService through the service class and the
  * Alarm parcel creator it hands to the base RingtoneActivity. On dismiss it awards points, logs
- * the event and opens a game activity carrying the alarm id. Users at level 2 or above get a
- * random pick of MathProblem or DotGame, and others get an instruction dialog that leads to
- * DotGame. While ringing, the screen keeps hold of the user: it swallows volume keys, closes
+ * the event and opens a game activity carrying the alarm id, logging every game start. Users at
+ * level 2 or above get a random pick of MathProblem or DotGame, and others get an instruction
+ * dialog that can only be closed by starting DotGame. While ringing, the screen keeps hold of
+ * the user: it swallows volume keys, closes
  * system dialogs when it loses focus and brings its task back to front on pause. A new intent
  * posts a missed-alarm notification keyed by TAG and the alarm id, which finish cancels.
  */
@@ -53,6 +54,17 @@
     String NOTIFICATION_CHANNEL_ID = "io.dalberia.funrooster.Channel.Dismisstwo";
     private static final String TAG = "AlarmActivity";
 
+    /**
+     * Games that a user at or above MIN_LEVEL_FOR_RANDOM_GAME can be sent to, each with the same
+     * chance.
+     */
+    private static final Class[] RANDOM_GAMES = {MathProblem.class, DotGame.class};
+    private static final int MIN_LEVEL_FOR_RANDOM_GAME = 2;
+    /**
+     * Extra key under which every game receives the ringing alarm's id.
+     */
+    private static final String EXTRA_ALARM_ID = "alarmID";
+
     private NotificationManager mNotificationManager;
     private int currentApiVersion;
     private AlarmController mAlarmController;
@@ -112,73 +124,61 @@
         Snackbar.make(findViewById(android.R.id.content), "20 bits added for dismissing", Snackbar.LENGTH_LONG).show();
 
         // The current user is read from the app database, and it is read again for the level check
-        // below.
+        // below and for the logged game start.
         FunRoosterEvents.sendAlarmDismiss(FunRoosterDB.getAppDatabase(getApplicationContext()).funRoosterDao().getCurrentUser());
         FunRoosterApplication.getFRPointSystem().updatePointWhenAlarmDismissed(this.getApplicationContext());
 
-        Toast.makeText(this, "The game that follows is randomly selected", Toast.LENGTH_LONG).show();
-
-        // The level decides the flow: level 2 or more gets a random game at once, and a lower
-        // level gets the dot game with its instructions first.
-        if (FunRoosterDB.getAppDatabase(getApplicationContext()).funRoosterDao().getCurrentUser().getLevel() >= 2) {
-
-            int highlimit = 2;
-            int lowlimit = 1;
-            Class gameClassName;
-            // nextInt(2) returns 0 or 1, so gameNumber is 1 or 2; for example, 0 + 1 = 1 picks
-            // MathProblem.
-            final int gameNumber = new Random().nextInt(highlimit - lowlimit + 1) + lowlimit;
-            switch (gameNumber) {
-
-                case 1:
-                    gameClassName = MathProblem.class;
-                    break;
-                case 2:
-                    gameClassName = DotGame.class;
-                    break;
-
-                // This case cannot be reached with these limits, but it keeps gameClassName
-                // definitely assigned.
-                default:
-                    gameClassName = MathProblem.class;
-                    break;
-            }
-
+        // The level decides the flow: level MIN_LEVEL_FOR_RANDOM_GAME or more gets a random game at
+        // once, and a lower level gets the dot game with its instructions first.
+        if (FunRoosterDB.getAppDatabase(getApplicationContext()).funRoosterDao().getCurrentUser().getLevel() >= MIN_LEVEL_FOR_RANDOM_GAME) {
+            // Only this branch picks at random, so only this branch says so, and only once.
             Toast.makeText(this, "The game that follows is randomly selected", Toast.LENGTH_LONG).show();
-
-            final Intent gameIntent = new Intent(this, gameClassName);
-            // The game receives the ringing alarm's id under the "alarmID" key.
-            gameIntent.putExtra("alarmID", getRingingObject().getId());
-            startActivity(gameIntent);
-
+            startGame(pickRandomGame());
         } else {
-
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.about_dot_game) + "\n" + getString(R.string.instructions_dot_game));
-            alertDialog.setMessage(getString(R.string.instruction_1_dot_game) + "\n" +
-                    getString(R.string.instruction_2_dot_game) + "\n" +
-                    getString(R.string.instruction_3_dot_game));
-            // The dot game starts, and its start is logged, only from this button.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.start_game), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    final Intent dotGameIntent = new Intent(getApplicationContext(), DotGame.class);
-                    dotGameIntent.putExtra("alarmID", getRingingObject().getId());
-                    startActivity(dotGameIntent);
-                    FunRoosterEvents.startGame(FunRoosterDB.getAppDatabase(getApplicationContext()).funRoosterDao().getCurrentUser());
-
-                }
-            });
-
-            alertDialog.show();
-
+            showDotGameInstructions();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Picks one of RANDOM_GAMES with equal chance; for example, index 0 picks MathProblem.
+     */
+    private Class pickRandomGame() {
+        return RANDOM_GAMES[new Random().nextInt(RANDOM_GAMES.length)];
+    }
+
+    /**
+     * Opens the given game with the ringing alarm's id and logs the start, whichever path led here.
+     */
+    private void startGame(Class gameClass) {
+        final Intent gameIntent = new Intent(this, gameClass);
+        gameIntent.putExtra(EXTRA_ALARM_ID, getRingingObject().getId());
+        startActivity(gameIntent);
+        FunRoosterEvents.startGame(FunRoosterDB.getAppDatabase(getApplicationContext()).funRoosterDao().getCurrentUser());
+    }
+
+    private void showDotGameInstructions() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.about_dot_game) + "\n" + getString(R.string.instructions_dot_game));
+        alertDialog.setMessage(getString(R.string.instruction_1_dot_game) + "\n" +
+                getString(R.string.instruction_2_dot_game) + "\n" +
+                getString(R.string.instruction_3_dot_game));
+        // Back and taps outside cannot close the dialog, so after dismissing the alarm the user
+        // can only go on into the game.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.start_game), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startGame(DotGame.class);
+            }
+        });
+
+        alertDialog.show();
     }
 
     private void postMissedAlarmNote() {
